When a repair image or video upload fails, the log says nothing at all, and a successful upload logs only the result, not which file it belongs to. An upload that never calls back is invisible too. The log should show each upload starting and how it ended, with the file, its kind and size, the time taken and any error code and message. Callback behaviour must stay the same.

Today uploadFile writes exactly one log line, in onSuccess, consisting of "FileUploadResult:" and the result as JSON. onError only forwards code and error to the callback, so unless the caller logs them a failed upload leaves no trace here. Nothing is written before startUpload either, so an upload that hangs looks the same as one that was never requested. The success line also does not name the local file or the requested type. Since a fresh uploader is built for every call and uploads may overlap, two results in the log cannot be tied back to their inputs.

I want three moments covered: start, success and failure. All three should carry the same description, so I build it once before the upload starts and let the anonymous callback capture it, along with the start time. Both are locals, so the shared instance that LightingRepairPlugin hands out still holds nothing per upload. Describing the file again at failure time would show whether it had vanished meanwhile, but then the lines of one upload could differ and be harder to match. For the duration I prefer System.nanoTime over the wall clock, because a clock adjustment during a long video upload would distort the figure.

Take fileType 1 with an existing clip.mp4 of 1048576 bytes, failing after 30000 ms with code "E1" and error "timeout". Under the present lines the log stays empty. Under the new ones it has "start upload, type=1(video), file=clip.mp4, exists=true, size=1048576", then an error-level line starting "upload failed, " with that same description, elapsedMs=30000, code=E1 and error=timeout. For a successful type 0 photo.jpg, the line still begins with "FileUploadResult:" and the JSON, so a search on that prefix keeps working; the description and elapsed time follow it.

Logging must not introduce failures of its own. A null file currently goes straight to getFileUploader, and whatever happens there should keep happening, so the description handles null and prints file=null. A missing file gives exists=false and size=0, which separates it from a file that is present but empty. A null code or error simply concatenates as "null". The kind follows the same rule as getFileUploader: 0 is an image, anything else a video. I print the raw number as well, so an unexpected value such as 7 shows up instead of hiding behind "video". I log only the file name, as the directory adds length and the size usually helps tell similar names apart.

The failure line goes before callback.onError, so it is written even if the caller's callback throws. A test should pin down that code and error reach the callback unchanged, that the success result is still delivered, and that the description copes with a null file, a missing file and a type other than 0 or 1. The tag now serves three calls, so it becomes a constant with the same "RepairUploader" value and existing log filters still match.

@@ -31,6 +31,8 @@
      */
     private final static String BIZ_TYPE = "ZHURONG_TICKET";
 
+    private final static String TAG = "RepairUploader";
+
     private LightingRepairUploader() {
     }
 
@@ -40,12 +42,17 @@
 
     @Override
     public void uploadFile(final int fileType, final File file, final ITuyaResultCallback<FileUploadResult> callback) {
+        // Shared by every log line of this upload, so overlapping uploads can be told apart.
+        final String description = describeUpload(fileType, file);
+        final long startNanos = System.nanoTime();
+        L.i(TAG, "start upload, " + description);
         // A fresh uploader is built for every call, so concurrent uploads never share an uploader.
         IFileUploader uploader = getFileUploader(fileType, file);
         uploader.startUpload(new ITuyaResultCallback<com.tuya.smart.file.uploader.bean.FileUploadResult>() {
             @Override
             public void onSuccess(com.tuya.smart.file.uploader.bean.FileUploadResult result) {
-                L.i("RepairUploader", "FileUploadResult:" + JSON.toJSONString(result));
+                L.i(TAG, "FileUploadResult:" + JSON.toJSONString(result)
+                        + ", " + description + ", elapsedMs=" + elapsedMillis(startNanos));
                 FileUploadResult uploadResult = new FileUploadResult();
                 uploadResult.setBizUrl(result.getBizUrl());
                 uploadResult.setFileId(result.getFileId());
@@ -60,9 +67,27 @@
 
             @Override
             public void onError(String code, String error) {
+                L.e(TAG, "upload failed, " + description + ", elapsedMs=" + elapsedMillis(startNanos)
+                        + ", code=" + code + ", error=" + error);
                 callback.onError(code, error);
             }
         });
+    }
+
+    /**
+     * Describes one upload for the log. The kind follows the same rule as getFileUploader, and the
+     * raw type is kept next to it so that an unexpected value can be seen.
+     */
+    private static String describeUpload(int type, File file) {
+        String kind = "type=" + type + (type == 0 ? "(image)" : "(video)");
+        if (file == null) {
+            return kind + ", file=null";
+        }
+        return kind + ", file=" + file.getName() + ", exists=" + file.exists() + ", size=" + file.length();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     IFileUploader getFileUploader(int type, File file) {
